A similar-user reply carries each person's sex, native province and Y haplogroup, but the reply can only hand out its whole list. A screen that wants only people from one province, or only those on one haplogroup branch, has to write its own loop, and a plain prefix check on haplogroups wrongly takes "O21" as part of "O2". Callers should be able to ask the reply for the entries that fit any combination of these three values, with a haplogroup covering its sub-branches. The full list must stay available and unchanged.

The reply model holds one field, rsm, and getRsm returns it exactly as it is. Each entry has sex, native province and Y haplogroup, with getters that turn a missing value into an empty string. So the data needed to narrow the list is there, but nothing on the reply does the narrowing. Anyone who wants a subset has to walk the list and decide the matching rules on the spot.

For sex and province those rules are short, and a caller would probably get them right. The haplogroup is the reason I want this next to the data. Its value names a branch of a tree, and a longer name usually means a position further down the same branch. Someone who asks for "O2" wants "O2" itself and also "O2a1". Plain equality misses the second, so the obvious next attempt is startsWith.

That attempt is wrong in a quiet way. "O21" starts with "O2", yet the digits read together as twenty-one, which is a sibling and not a child. The same trap exists in the marker style of naming, where "O-M117" starts with "O-M11" although the two markers are unrelated. A screen using the naive check would show people from another branch and nothing would look broken.

The rule I settle on looks at the seam between the requested name and the rest of the entry's name. If a digit is followed by a digit, or a letter by a letter, the requested name stopped in the middle of a part, so the entry is not below it. Any other seam is accepted: digit to letter, letter to digit, or a hyphen after a letter. Identical names match before the seam is considered at all.

Take four entries in this order. The first has sex "男", province "湖南" and haplogroup "O2a1". The second has "女", "湖南" and "O2". The third has "男", "广东" and "O21". The fourth has no sex key, "湖南" and "O2b". Today getRsm gives all four, and a caller who filters with startsWith("O2") still gets all four, the third included.

With the new method, asking for sex "男", no province and branch "O2" gives only the first entry. The second fails on sex, the third fails at the seam between 2 and 1, and the fourth has an empty sex that does not equal "男". Asking for no sex, province "湖南" and branch "O2" gives the first, second and fourth, in that order, because the fourth entry's missing sex does not matter when sex is not asked for.

A null or empty criterion therefore means no restriction. That lets a screen pass whatever its selectors hold without building a different call for each combination. The opposite reading, where an empty string finds entries with an empty value, would be a way to look for incomplete profiles, but the getters already fold null into an empty string and I see no sign that anyone wants that search.

An entry that lacks a value which is being asked for is left out. Keeping it would mean showing a person under "湖南" whose province is unknown. The getters help here: an absent province comes back as an empty string, which never equals a non-empty criterion, and an empty haplogroup never starts with a non-empty branch. So the three checks need no special case for absent data.

The result is always a new list, and it is empty when rsm is null. I do not want to narrow rsm in place, since a user who loosens the filter needs the full list back and a second request should not be necessary. It also matters that getRsm keeps returning null when the key is absent, because AncestryPresenter tests getRsm against null before it goes on. I leave that getter alone. The entries in the new list are the same objects, not copies, which is what an adapter needs to show them.

I considered one method per criterion on the reply, each returning a list. Combining them would need intermediate lists or a way to chain calls on something that is not the reply. I also considered a separate criteria object, which reads better once there are many options, but three values do not justify another type. The cost of three string parameters is that they can be swapped by mistake, so the parameter names and the comment spell out which is which.

The per-entry checks sit on the entry itself, each beside the getter it relies on, and the reply only combines them. That keeps the seam rule in one place, and a screen that holds a single entry can ask the same question directly. They are methods that take an argument and add no fields, so Gson, which works from fields, reads and writes the same JSON keys as before. I write a plain loop and not a stream, because streams depend on the Android version the app supports and I would have to check that first.

Sex and province are compared exactly, in the spelling the server sends. SurnameExploreView already compares sex with "男", so that value is safe to rely on. For province I do not know whether the server ever mixes a short form with one that carries a suffix; that still has to be checked, and I prefer an exact rule over guessing at equivalents. Haplogroup comparison respects case for a related reason: upper and lower case letters play different roles in these names.

Two limits are worth stating. In the marker style, a sub-branch can have a marker number that shares no text with its parent, and no text rule can discover that without the tree itself. The check covers what the names express and nothing more. I also skip a null entry inside the list, which a JSON null would produce, because a filter that only selects entries has nothing to select there.

A test should pin the seam first: "O2" accepts "O2" and "O2a1" and rejects "O21", "O" accepts "O-M117", and "O-M11" rejects "O-M117". Then it should use the four entries above for combined criteria and order, check that all criteria left empty return every entry in a list that is not the rsm instance, and check that a reply without rsm gives an empty list while getRsm still gives null. Existing callers need no change, since every getter they use keeps its signature and result.

@@ -4,12 +4,17 @@
  * user_name and avatar_file, the other under the genomes_ prefixed keys. Most string getters swap
  * null for an empty string. getGeneName, getUniqueId and getGeneHeadUrl return the raw value, so
  * those three can be null.
+ *
+ * The reply can also hand out only the entries that fit a sex, a native province and a Y
+ * haplogroup branch, in any combination. That selection is made on the parsed list and leaves rsm
+ * untouched.
  */
 package com.telririo.ancestry.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarUserBean extends BaseBean {
@@ -18,6 +23,30 @@
 
     public List<RsmBean> getRsm() {
         return rsm;
+    }
+
+    /**
+     * Picks the entries that fit every given criterion, in the order of the reply. A null or empty
+     * criterion does not restrict anything. An entry without a value for a given criterion is left
+     * out. sex and nativeProvince are compared exactly as the server spells them, haplogroupY
+     * stands for that branch and everything below it.
+     * <p>
+     * The result is always a new list, empty when the reply has no rsm.
+     */
+    public List<RsmBean> filterRsm(String sex, String nativeProvince, String haplogroupY) {
+        List<RsmBean> matches = new ArrayList<>();
+        if (rsm == null) {
+            return matches;
+        }
+        for (RsmBean bean : rsm) {
+            if (bean != null
+                    && bean.isOfSex(sex)
+                    && bean.isFromProvince(nativeProvince)
+                    && bean.isInHaplogroupY(haplogroupY)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setRsm(List<RsmBean> rsm) {
@@ -44,6 +73,11 @@
         private int uid;
         @SerializedName("unique_id")
         private String uniqueId;
+        /**
+         * haplogroupY names a branch of a tree, so a short name can stand for a group of longer
+         * ones. Use isInHaplogroupY to test for a branch: a bare prefix check would also take
+         * "O21" for a part of "O2".
+         */
         @SerializedName("haplogroup_y")
         private String haplogroupY;
 
@@ -92,6 +126,15 @@
             return nativeProvince == null ? "" : nativeProvince;
         }
 
+        /**
+         * Tells whether the entry has exactly the given native province. A null or empty province
+         * accepts every entry.
+         */
+        public boolean isFromProvince(String province) {
+            return province == null || province.isEmpty()
+                    || province.equals(getNativeProvince());
+        }
+
         public void setNativeProvince(String nativeProvince) {
             this.nativeProvince = nativeProvince;
         }
@@ -100,6 +143,35 @@
             return haplogroupY == null ? "" : haplogroupY;
         }
 
+        /**
+         * Tells whether the entry sits on the given branch or below it: "O2" accepts "O2" and
+         * "O2a1" but not "O21". Case matters. A null or empty branch accepts every entry.
+         */
+        public boolean isInHaplogroupY(String branch) {
+            if (branch == null || branch.isEmpty()) {
+                return true;
+            }
+            String own = getHaplogroupY();
+            if (!own.startsWith(branch)) {
+                return false;
+            }
+            if (own.length() == branch.length()) {
+                return true;
+            }
+            char last = branch.charAt(branch.length() - 1);
+            char next = own.charAt(branch.length());
+            return !isSamePart(last, next);
+        }
+
+        /**
+         * Two digits or two letters in a row belong to one part of a haplogroup name, so a branch
+         * name cannot end between them.
+         */
+        private static boolean isSamePart(char last, char next) {
+            return (Character.isDigit(last) && Character.isDigit(next))
+                    || (Character.isLetter(last) && Character.isLetter(next));
+        }
+
         public void setHaplogroupY(String haplogroupY) {
             this.haplogroupY = haplogroupY;
         }
@@ -116,6 +188,15 @@
             return sex == null ? "" : sex;
         }
 
+        /**
+         * Tells whether the entry has exactly the given sex. A null or empty value accepts every
+         * entry.
+         */
+        public boolean isOfSex(String wantedSex) {
+            return wantedSex == null || wantedSex.isEmpty()
+                    || wantedSex.equals(getSex());
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
